The insert dialog places every label, field and button at fixed pixel positions, so it cannot size itself. Opened at the size it computes for itself it shows none of its form, and the test entry point's fixed 325 by 430 window cuts off the Cancel button. Longer translated texts are clipped too. The dialog should open just large enough for its contents, whatever the language or font. When it is made larger, the two text fields should take the extra width and the OK and Cancel buttons, equally wide, should sit in the lower right corner. Sizes set by callers must still be honoured.

The panel has its layout set to null, and each component gets its place from a hard-coded Rectangle. The constructor then calls pack(), which asks the content for its preferred size. A Swing container without a layout manager does not look at its children when it answers that question, so before it has been sized the panel's answer comes out as zero. pack() therefore shrinks the window to little more than its title bar and borders.

So whoever opens the dialog has to know a suitable size and set it by hand. The main method does this with setSize(325, 430), and its comment says openly that the fixed size overrides the one from pack(). That is a workaround for a form that cannot describe itself, and the number it uses is wrong.

The Rectangles show why. Cancel starts at x 263 and is 99 wide, so its right edge is at 362, while the test window is only 325 wide including its borders. More than a third of the button lies outside the window. The selected class field ends at 124 plus 202, which is 326, and the count field ends at 328, so both of those run past the edge as well. Meanwhile the lowest component, Cancel, ends at 167 plus 29, which is 196, so more than half of the 430 height is empty.

The fixed widths are also a problem in their own right, because all the texts come from resource lookups and can change with the language. The selected class caption has 113 pixels, from 11 to 124, and anything wider is shortened. The count caption starts at 12 and is 120 wide, so its box reaches 132 and already overlaps the count field, which starts at 124. A larger default font leads to the same trouble without any translation.

The smallest repair would be a better constant: a wider setSize in main, or a preferred size set on the panel so that pack() has something to work with. I reject both. They put one more number next to the ones that are already there, and the next longer caption or bigger font makes it wrong again. The sizes have to come from the components themselves.

The form is a two-column grid: captions on the left, fields and the check box on the right, buttons beneath. GridBagLayout fits that directly and belongs to the platform. A BorderLayout with nested panels would need a separate way to keep the two captions the same width, which a shared grid column does for free. I give all the weight across to the field column, so the captions keep the width of their text and the fields take what is left.

The fields need one extra piece of care. The dialog packs in its constructor, when the selected class field is still empty, because its text is probably put in afterwards through the public selectedClassText field. An empty text field without a column count asks for almost no width, so the packed dialog would be far too narrow. Setting 18 columns on both fields gives them a stable preferred width that depends on the font and not on the text. A class name longer than that scrolls inside the field, as it does in a fixed box.

For the buttons I use a small inner panel with a one-row GridLayout, OK first and Cancel second, which keeps their left-to-right order. Equal cells make both as wide as the wider text, replacing the 101 and 99 pixel widths. The inner panel needs the same light gray background as the outer one, otherwise a strip in the look and feel's default colour would show around the buttons. The button row also takes all the vertical weight and is anchored to the south-east, so in a tall window the fields stay at the top and the buttons go to the lower right corner.

Take the test window as a first example. Today it is 325 by 430 and Cancel's span from 263 to 362 is cut. With the fixed setSize gone from main, the size from pack() stands, and that size includes both buttons, the 12 pixel margin around the form and the 8 pixel gaps between cells. Nothing is cut off, and the empty area beneath the buttons disappears.

As a second example, take captions whose widest text needs 150 pixels. Today the first caption has 113 and loses its end, and the field stays at x 124 regardless. With the grid, the caption column starts at the 12 pixel margin and is 150 wide, and after the 8 pixel gap the fields start at 170. The preferred width of the dialog grows by the same amount, so the fields do not pay for it. With captions of at most 100 pixels the fields start at 120, close to where they are now.

Other code that opens this dialog probably calls setSize itself after construction, because today it has to. That keeps working: a later setSize still replaces the packed size, and the grid spreads the difference. If the given size is larger than needed, the fields widen. If it is smaller, GridBagLayout falls back to minimum sizes, and for a text field that is very narrow. The weight on the field column matters here too, because the field is stretched again over whatever width remains and does not collapse to a sliver.

The public fields keep their names and types, and so does the action command on the count field. Two things differ for code that reaches into the form. The parent of okButton and cancelButton becomes the inner panel, and a component added to the public panel with its own bounds would now be placed by the grid. I think neither is likely, but it still has to be checked in the code that uses this dialog. Tab order should not suffer, since Swing's usual traversal goes by position, and the positions keep the same sequence.

The panel's maximum size of 200 by 300 goes as well. It is narrower than the form it is meant to hold, and the content pane's usual border layout does not consult maximum sizes, so it only misleads a reader. The panel gets an empty border in its place, which supplies the outer margin. The gaps between cells are then set only on the top and left of cells that have a neighbour there, so the margin is the same on all sides.

A test should build the dialog with a few different caption texts and check, after packing, that the bounds of every component lie inside its parent and that caption and field do not overlap. It should then enlarge the dialog, validate it, and check that the fields have gained width while the captions have not, and that the buttons end at the lower right margin. Exact pixel positions should stay out of such a test, because they now depend on the font and the look and feel, which is the point of the change.

@@ -5,8 +5,10 @@
 import com.i2.ds.core.plaf.PnpFrame;
 
 import java.awt.Color;
-import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -24,6 +26,19 @@
  * It is used to input the number of classes to be created.
  */
 public class InsertDialog extends PnpDialog {
+
+    /**
+     *  space in pixels between the form and the edge of the dialog
+     */
+    private static final int MARGIN = 12;
+    /**
+     *  space in pixels between neighbouring components
+     */
+    private static final int GAP = 8;
+    /**
+     *  preferred width of the text fields, in columns
+     */
+    private static final int FIELD_COLUMNS = 18;
 
     /**
      *  JLabel object for displaying 'Selected class' message in the dialog box
@@ -79,7 +94,7 @@
                     noOfClassesText.requestFocus();
                 }
             });
-            //Set size
+            //Size the dialog to its contents; callers may still set a size of their own
             pack();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -106,8 +121,7 @@
         InsertDialog dialog = new InsertDialog();
         // The lookup key contains spaces, unlike the other keys in this class.
         dialog.setTitle(dialogStrings.getString("Insert Data Model Elements"));
-        dialog.setSize(325, 430);
-        // Uses the deprecated show(); the fixed size set above overrides the size from pack().
+        // Uses the deprecated show(); the size is the one from pack() in the constructor.
         dialog.show();
     }
 
@@ -119,14 +133,13 @@
      */
     void jbInit() throws Exception {
 
-        // Null layout means every child needs explicit bounds; a component added without setBounds
-        // stays zero-sized and invisible.
-        panel.setLayout(null);
+        // Two columns, captions on the left and inputs on the right. The grid takes its sizes from
+        // the components, so pack() follows the current texts and fonts.
+        panel.setLayout(new GridBagLayout());
 
         selectedClassLabel.setBackground(SystemColor.control);
         selectedClassLabel.setFont(new java.awt.Font("Dialog", 1, 11));
         selectedClassLabel.setText(dialogStrings.getString("InsertDialog_Selected_Class_LabelText"));
-        selectedClassLabel.setBounds(new Rectangle(11, 14, 113, 17));
         selectedClassLabel.setRequestFocusEnabled(false);
 
         selectedClassText.setBackground(Color.lightGray);
@@ -134,46 +147,96 @@
         selectedClassText.setEditable(false);
         selectedClassText.setSelectedTextColor(SystemColor.info);
         selectedClassText.setSelectionColor(SystemColor.control);
-        selectedClassText.setBounds(new Rectangle(124, 14, 202, 25));
+        // The field is still empty when the dialog is packed, so its width must not depend on the text.
+        selectedClassText.setColumns(FIELD_COLUMNS);
         selectedClassText.setRequestFocusEnabled(false);
 
         panel.setBackground(Color.lightGray);
-        panel.setMaximumSize(new Dimension(200, 300));
+        panel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
         panel.setRequestFocusEnabled(false);
 
         noOfClassesLabel.setBackground(SystemColor.control);
         noOfClassesLabel.setFont(new java.awt.Font("Dialog", 1, 11));
         noOfClassesLabel.setText(dialogStrings.getString("InsertDialog_Num_Of_Classes_LabelText"));
         noOfClassesLabel.setRequestFocusEnabled(false);
-        noOfClassesLabel.setBounds(new Rectangle(12, 70, 120, 33));
 
         // Gives Enter in the count field the localized OK text as its action command.
         noOfClassesText.setActionCommand(commonStrings.getString("OK"));
         noOfClassesText.setRequestFocusEnabled(true);
-        noOfClassesText.setBounds(new Rectangle(124, 72, 204, 26));
+        noOfClassesText.setColumns(FIELD_COLUMNS);
 
         okButton.setBackground(Color.lightGray);
         okButton.setText(commonStrings.getString("OK"));
-        okButton.setBounds(new Rectangle(126, 167, 101, 28));
 
         cancelButton.setBackground(Color.lightGray);
         cancelButton.setText(commonStrings.getString("Cancel"));
-        cancelButton.setBounds(new Rectangle(263, 167, 99, 29));
 
         folderCheckBox.setToolTipText(dialogStrings.getString("InsertDialog_Tooltip_FolderClass_Checkbox"));
         folderCheckBox.setBackground(Color.lightGray);
         folderCheckBox.setText(dialogStrings.getString("InsertDialog_Text_FolderClass_Checkbox"));
-        folderCheckBox.setBounds(new Rectangle(124, 116, 117, 27));
-
-        // The components are added to the panel after it is placed in the content pane; they share
-        // the same coordinate space as the bounds set above.
+
         this.getContentPane().add(panel);
-        panel.add( selectedClassLabel, null);
-        panel.add( selectedClassText, null);
-        panel.add( noOfClassesLabel, null);
-        panel.add( noOfClassesText, null);
-        panel.add( folderCheckBox, null);
-        panel.add( cancelButton, null);
-        panel.add( okButton, null);
+        addFieldRow(0, selectedClassLabel, selectedClassText);
+        addFieldRow(1, noOfClassesLabel, noOfClassesText);
+        // The checkbox lines up with the text fields above it.
+        panel.add(folderCheckBox, createCell(1, 2));
+        addButtonRow(3);
+    }
+
+
+    /**
+     *  Adds a caption and its text field as one row of the panel
+     * 
+     * @param  row    row of the grid, starting at 0
+     * @param  label  caption for the left column
+     * @param  field  text field for the right column
+     */
+    private void addFieldRow(int row, JLabel label, JTextField field) {
+        panel.add(label, createCell(0, row));
+
+        // Only the field column has weight, so extra width goes to the fields and not to the captions.
+        GridBagConstraints fieldCell = createCell(1, row);
+        fieldCell.weightx = 1.0;
+        fieldCell.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(field, fieldCell);
+    }
+
+
+    /**
+     *  Adds the Ok and Cancel buttons as the last row of the panel
+     * 
+     * @param  row  row of the grid, below all other rows
+     */
+    private void addButtonRow(int row) {
+        // Equal cells make both buttons as wide as the wider of the two texts.
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, GAP, 0));
+        buttonPanel.setBackground(Color.lightGray);
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
+
+        // This row takes all extra height, which keeps the other rows together at the top.
+        GridBagConstraints buttonCell = createCell(0, row);
+        buttonCell.gridwidth = 2;
+        buttonCell.weighty = 1.0;
+        buttonCell.anchor = GridBagConstraints.SOUTHEAST;
+        panel.add(buttonPanel, buttonCell);
+    }
+
+
+    /**
+     *  Creates the constraints for a left-aligned cell of the panel's grid
+     * 
+     * @param  column  column of the grid, starting at 0
+     * @param  row     row of the grid, starting at 0
+     * @return         new constraints, which the caller may adjust
+     */
+    private GridBagConstraints createCell(int column, int row) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.anchor = GridBagConstraints.WEST;
+        // Gaps only between cells; the space around the form is the panel's border.
+        cell.insets = new Insets(row == 0 ? 0 : GAP, column == 0 ? 0 : GAP, 0, 0);
+        return cell;
     }
 };
